The diary list mapper always renders an entry's creation date as a long localized date, and it picks the calendar day in the system default time zone. A screen that wants a shorter date, or that must show days in a fixed zone (for example, to match a user's home zone rather than the device's), cannot reuse this mapper. It would have to duplicate its defaulting logic. The caller should be able to choose the date style and the zone when building the mapper. Building it the current way must keep producing exactly today's output.

Today `invokeSuspend` turns `thanks.createdAt` into an `Instant` and places it with `instant.atZone(ZoneId.systemDefault())`. It takes the `LocalDate` of that and formats it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`. Both choices are hard-wired. The style is the literal `FormatStyle.LONG`, and the zone is looked up from the JVM on every mapping. A mapper instance has only the `value` field, which holds the entity. The existing comments already note that the output depends on the device's zone and settings, but nothing lets a caller steer either of them.

The program builds this mapper with `new ToUiItemLambda(2, null)` and hands it to `Flows.map`. The framework then calls `create` for each element, and `create` always builds a fresh copy through the two-argument constructor. So any option stored on the instance given to `Flows.map` would be lost unless `create` passes it on. That is the main trap here: adding fields and a constructor is not enough on its own.

I will give the class two final fields, `dateStyle` and `zone`, and a second constructor that takes them alongside the arity and continuation. The existing two-argument constructor stays and delegates with `FormatStyle.LONG` and a null zone, so the existing call keeps compiling and behaves as before. A null style passed to the new constructor falls back to LONG. That keeps `ofLocalizedDate` from ever seeing null, which would otherwise throw when the first entry with a date is mapped.

For the zone, I store null to mean "system default" rather than resolving `ZoneId.systemDefault()` in the constructor. The current code asks for the default zone at mapping time, and a long-lived flow could outlive a zone change on the device. Resolving it eagerly would quietly alter that for the default path. So `invokeSuspend` computes `this.zone != null ? this.zone : ZoneId.systemDefault()` right where it is needed.

I considered exposing a full `DateTimeFormatter` instead of a `FormatStyle`. The mapper's job is a localized date for a list row, though. A raw pattern invites formats that ignore locale, and a formatter carrying time fields would fail on a `LocalDate`. `FormatStyle` keeps the choice inside what `ofLocalizedDate` supports. All four styles format a `LocalDate` without needing a zone, since only the time part of FULL and LONG requires one. I also leave the locale alone. It still comes from the default, and the comment above the formatter says so, adjusted to speak of the chosen style instead of LONG.

Beyond the fields and constructors, `create` must build its copy with `new ToUiItemLambda(2, completion, this.dateStyle, this.zone)`. The zone lookup and the formatter construction in `invokeSuspend` must read the fields. I rename the local formatter from `longLocalizedFormat`, since it is no longer necessarily long. The file header says the date is "shown as a long localized date in the system default zone", which becomes false as a blanket statement. It needs to say that these are the defaults and that callers may pick others. The comment on the zone conversion also needs to mention the chosen zone.

Null handling for the entity fields is untouched. A null id still becomes 0 and a null message an empty string. A null `createdAt` still leaves `format` as "", so `createdAt` on the `DiaryUiItem` stays empty regardless of style or zone. The chain of null checks around `atZone` and `toLocalDate` stays as it is.

Take an entry created at 2024-03-09T23:30Z on a device in UTC with an en_US locale. Under the present code the row shows "March 9, 2024". Built through the old constructor, the new code gives the same string, because the style is LONG and the zone resolves to the system default. Built with `FormatStyle.MEDIUM` and `ZoneId.of("Asia/Tokyo")`, the instant falls on 2024-03-10 in Tokyo, and the row shows "Mar 10, 2024". With `FormatStyle.SHORT` and the default zone, it shows "3/9/24".

A test should pin down the following. First, the two-argument constructor still yields the LONG, system-zone text. Second, a style and zone given to the new constructor survive `create`, which means invoking through `invoke`, not just calling `invokeSuspend` directly on the constructed instance. Third, an instant near midnight lands on different days for two different explicit zones. Fourth, a null style behaves as LONG. Fifth, an entity without `createdAt` still maps to an empty date whatever options are set. Setting the default locale and zone explicitly in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Suspend mapper that turns one ThanksEntity into a DiaryUiItem, filling gaps with defaults. A
  * null id becomes 0, a null message becomes an empty string, and a missing creation date becomes
- * an empty date string. The date is shown as a long localized date in the system default zone.
+ * an empty date string. By default the date is shown as a long localized date in the system
+ * default zone; callers may choose another localized style and a fixed zone instead.
  */
 package app.diary.ui2;
 
@@ -23,11 +24,29 @@
 public final class ToUiItemLambda extends SuspendLambda implements Function2 {
     public Object value;
 
+    /** Localized style used for the creation date; LONG unless chosen otherwise. */
+    private final FormatStyle dateStyle;
+
+    /** Zone used to pick the calendar day; null means the system default at mapping time. */
+    private final ZoneId zone;
+
     /**
-     * The arity comes from the caller, but create always builds its copy with 2.
+     * The arity comes from the caller, but create always builds its copy with 2. Dates use the
+     * LONG style in the system default zone.
      */
     public ToUiItemLambda(int i, Continuation continuation) {
+        this(i, continuation, FormatStyle.LONG, null);
+    }
+
+    /**
+     * Same as the two-argument form, but renders dates in the given style and zone. A null style
+     * falls back to LONG and a null zone to the system default. Both are carried into every copy
+     * made by create.
+     */
+    public ToUiItemLambda(int i, Continuation continuation, FormatStyle dateStyle, ZoneId zone) {
         super(i, continuation);
+        this.dateStyle = dateStyle != null ? dateStyle : FormatStyle.LONG;
+        this.zone = zone;
     }
 
     @Override
@@ -38,7 +57,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        ToUiItemLambda toUiItemLambda = new ToUiItemLambda(2, completion);
+        ToUiItemLambda toUiItemLambda = new ToUiItemLambda(2, completion, this.dateStyle, this.zone);
         toUiItemLambda.value = object;
         return toUiItemLambda;
     }
@@ -59,14 +78,15 @@
         Date createdDate = thanks.createdAt;
         if (createdDate != null) {
             Instant instant = createdDate.toInstant();
-            // Converts the instant to a calendar date in the default zone, so times near midnight
-            // can land on different days in different zones.
-            if (instant != null && (atZone = instant.atZone(ZoneId.systemDefault())) != null && (localDate = atZone.toLocalDate()) != null) {
-                // The LONG style is rendered in the default locale, so the text depends on device
+            // Converts the instant to a calendar date in the chosen zone, or the default zone when
+            // none was given, so times near midnight can land on different days in different zones.
+            ZoneId targetZone = this.zone != null ? this.zone : ZoneId.systemDefault();
+            if (instant != null && (atZone = instant.atZone(targetZone)) != null && (localDate = atZone.toLocalDate()) != null) {
+                // The chosen style is rendered in the default locale, so the text depends on device
                 // settings.
-                DateTimeFormatter longLocalizedFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+                DateTimeFormatter localizedFormat = DateTimeFormatter.ofLocalizedDate(this.dateStyle);
 
-                String formatted = localDate.format(longLocalizedFormat);
+                String formatted = localDate.format(localizedFormat);
                 if (formatted != null) {
                     format = formatted;
                 }
